Several methods of the social content provider give the same answer for very different reasons, and nothing records which one applied. Comment cleanup returns 0 whether the database found nothing unusable or its IDs matched nothing. The tile reply lookup returns an empty map without saying why, comment creation returns a bare null, and child reply updates are skipped silently. We want the device log to explain these outcomes, including unusable comments missed through mismatched or unsorted IDs. Results must stay as they are, expensive checks must run only under debug logging, and comment text and user ids must stay out of the log.

The common thread is ambiguity. Both cleanUpComments overloads return 0 if findUnusableComments gives back an empty list, and they also return 0 if it gives back IDs that match none of the comments passed in. Those are different situations: the first means there is nothing to do, the second may mean the lookup is not working. From the return value alone I cannot tell them apart, and the pulse comment loader does not even look at the count.

The two overloads also disagree about what the database returns. The map version looks the IDs up as map keys, which its comment calls cloud IDs. The list version takes the result of the same query, called with the same two arguments, and searches it for local IDs. Unless the two kinds of ID coincide, one overload probably never matches anything. I do not want to settle that here, because the right fix depends on what the query selects, and that still has to be checked. I do want the log to show it.

Take a map with keys c1 and c2 whose comments have local IDs 7 and 8, where the comment under c1 is deleted and the database answers with 7. Today remove is called with 7, finds no such key, and the method returns 0 without a trace. Afterwards it still returns 0, but a warning reports 2 comments, 1 unusable and 0 removed. With debug logging on for the tag, a second warning says that 1 comment matches by local ID although no map key does.

The list overload has a quieter hazard. Collections.binarySearch needs sorted input, and the comment above the call admits that matches can be missed otherwise. Suppose local IDs are strings, as they probably are, and the query answers 4, 9, 12 in numeric order. For comments 9 and 12, the search finds 9 in the middle and removes it. For 12 it compares against 9, goes left because the string 9 sorts after 12, compares against 4, and gives up. The method returns 1 and the unusable comment 12 stays in the list.

With the new check, that same input still returns 1 and still keeps 12, but under debug logging a linear contains call notices that the kept comment is in the ID list, and a warning reports 1 unusable comment kept because the list is not sorted. The summary then reads 2 comments, 3 unusable, 1 removed. I considered replacing the binary search with a set lookup, which would remove the hazard outright, but that changes which comments callers end up with, and this task is about seeing the problem first.

The linear checks cost something. For each comment that is kept, contains walks the whole ID list, which undoes the point of a binary search. So both the order check and the local ID comparison sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device. The tag is the class name, 21 characters long, which stays within the 23 character limit that older platform versions enforce in that call.

Both overloads should report in the same words, so I put the summary in one small private method. It picks warning level only if there were unusable IDs and none of them was removed; everything else goes out at debug level. I accept that the warning is a hint and not proof: a caller may hand over a subset of a chapter's comments that simply does not contain the unusable ones. An empty database answer stays at debug, since a deleted comment that is still worth keeping is probably normal.

I deliberately log nothing if no comment in the input is deleted. That is probably the usual path, it never reaches the database query, and a line for it would bury the ones that matter. The absence of a summary then carries meaning too: no deleted comment triggered a cleanup. The comment count has to be taken before the removals, otherwise the map version would report the size after the fact, so I read it right after the query.

The tile lookup, getRepliesToCurrentUserCommentsForTiles, discards replies at several points. A reply is skipped if its thread is not among currentUserTopLevelComments, if its author is missing or is the current user, or if it is already stored and nothing was deleted. Without a user id the whole block is bypassed. Every one of these can end in the same empty map, which makes a missing tile hard to reason about.

I count replies outside the user's known threads, replies already stored, and replies let through because of a deletion, and log them once together with the batch size, the number of the user's own top-level comments and the number returned. For a batch holding one own comment a1 and two replies by others, one to a1 that is already stored and one to an unknown x9, the map stays empty, and the line now reads 3 synced, 1 own, 1 outside, 1 already stored, 0 restored, 0 returned.

One summary per call is better than a line per reply, because a sync may bring many comments. The outside count needs its own condition ahead of the existing one; folding it into the existing condition would mean restructuring the test that decides the result, and I would rather leave that test untouched. In the branch without a user id I do not read the synced collection at all, so a call that passes nothing useful there behaves as it does now.

createComment returns null in two guards: there is neither an original comment nor a volume, or there is no user or no profile. The activity feed hands the result straight on, so the reason is lost at once. I log both at warning level, since somebody asked for a comment and did not get one, and the second message separates a missing user from a user without a profile. In updateChildReplies the skip is expected behaviour, so it gets a debug line with the local ID and the two flags that decided it. Its comment says the call is ignored without any effect, which has to be reworded.

For content I keep to counts, flags, volume and chapter identifiers and the comment's local ID. Comment text and user ids are personal and add nothing to these diagnoses. I use android.util.Log directly because this class already depends on the platform and nothing in these lines points to a logging wrapper of the project's own.

Tests should pin down that nothing but the log moves. The mismatched map must still return 0 and keep both entries, and the 4, 9, 12 case must still return 1 and keep 12, each with debug logging on and off. The warnings should appear only with it on, while the summary appears either way. For the tiles, a batch with one stored and one deleted reply should return only the deleted one, mapped to true. Plain local unit tests may need Log stubbed, which depends on the build setup and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.content.Comment;
@@ -30,6 +31,8 @@
  */
 public class SocialContentProvider {
 
+	private static final String TAG = "SocialContentProvider";
+
 	private static SocialContentProvider instance = null;
 
 	private SocialContentDbProvider database = null;
@@ -65,11 +68,15 @@
      */
     public void updateChildReplies(Comment comment) {
         // Only top-level comments are handled here. Replies, and comments not yet sent to the
-        // server, are ignored without any effect.
+        // server, are skipped, which is only logged.
         if (!comment.isReply() && comment.isSentToServer()) {
             // comment.isSentToServer is added to make sure we don't pull in comments that do not have
             // a cloudId
             database.updateChildComments(comment);
+        } else {
+            Log.d(TAG, "updateChildReplies: skipped comment with local id " + comment.getLocalId()
+                    + ", isReply=" + comment.isReply()
+                    + ", isSentToServer=" + comment.isSentToServer());
         }
     }
 
@@ -248,7 +255,9 @@
         
         if (purgeNeeded) {
             List invalidCommentIDs = this.database.findUnusableComments(volumeID, contentID);
+            final int commentsSize = comments.size();
             if (invalidCommentIDs.isEmpty()) {
+                logCleanUp(volumeID, contentID, commentsSize, 0, 0);
                 return 0;
             }
             int numDeleted = 0;
@@ -260,6 +269,21 @@
                     numDeleted++;
                 }
             }
+            if (numDeleted == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The List overload matches the IDs of the same query against local IDs. Counting such
+                // matches here tells a key mismatch from comments that are all usable.
+                int numLocalIdMatches = 0;
+                for (Object o : comments.values()) {
+                    if (invalidCommentIDs.contains(((Comment)o).getLocalId())) {
+                        numLocalIdMatches++;
+                    }
+                }
+                if (numLocalIdMatches > 0) {
+                    Log.w(TAG, "cleanUpComments: no map key is among the unusable IDs, but "
+                            + numLocalIdMatches + " comments match by local id");
+                }
+            }
+            logCleanUp(volumeID, contentID, commentsSize, invalidCommentIDs.size(), numDeleted);
             return numDeleted;
         }
         
@@ -293,8 +317,13 @@
         if (purgeNeeded) {
             List invalidCommentLocalIDs = this.database.findUnusableComments(volumeID, contentID);
             if (invalidCommentLocalIDs.isEmpty()) {
+                logCleanUp(volumeID, contentID, commentsSize, 0, 0);
                 return 0;
             }
+            // The order check scans the whole ID list for every comment that is kept, so it only
+            // runs when debug logging is switched on for this tag.
+            final boolean checkOrder = Log.isLoggable(TAG, Log.DEBUG);
+            int numMissed = 0;
             int numDeleted = 0;
             // Iterating backwards keeps the indices still to be visited valid after each remove.
             for (int i = commentsSize - 1; i >= 0; i--) {
@@ -303,12 +332,41 @@
                 if (Collections.binarySearch(invalidCommentLocalIDs, ((Comment)comments.get(i)).getLocalId()) >= 0) {
                     comments.remove(i);
                     numDeleted++;
-                }
-            }
+                } else if (checkOrder && invalidCommentLocalIDs.contains(((Comment)comments.get(i)).getLocalId())) {
+                    numMissed++;
+                }
+            }
+            if (numMissed > 0) {
+                Log.w(TAG, "cleanUpComments: " + numMissed
+                        + " unusable comments kept because the ID list is not sorted");
+            }
+            logCleanUp(volumeID, contentID, commentsSize, invalidCommentLocalIDs.size(), numDeleted);
             return numDeleted;
         }
 
         return 0;
+    }
+
+    /**
+     * Logs the outcome of a cleanup that was triggered by a deleted comment.
+     *
+     * Finding unusable comments but removing none of them is logged as a warning. It is harmless when the
+     * unusable comments are not among the given ones, but it is also what mismatched IDs look like.
+     *
+     * @param volumeID The volume ID the cleanup ran for.
+     * @param contentID The chapter path the cleanup ran for.
+     * @param numComments number of comments before the cleanup
+     * @param numUnusable number of IDs reported by the database
+     * @param numDeleted number of removed comments
+     */
+    private void logCleanUp(String volumeID, String contentID, int numComments, int numUnusable, int numDeleted) {
+        String message = "cleanUpComments: volumeID=" + volumeID + ", contentID=" + contentID
+                + ", comments=" + numComments + ", unusable=" + numUnusable + ", removed=" + numDeleted;
+        if (numUnusable > 0 && numDeleted == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -344,11 +402,21 @@
                 }
             }
 
+            // Counters for the summary logged after the loop
+            int numOutsideOwnThreads = 0;
+            int numAlreadyStored = 0;
+            int numRestored = 0;
+
             // Now iterate over the comments again to find potential replies
             for (Object syncedComment : allSyncedInThisPeriod) {
                 Comment comment = (Comment) syncedComment;
                 UserProfile newCommentAuthor = comment.getUserProfile();
                 String threadId = comment.getParentCloudId();
+                if (!TextUtils.isEmpty(threadId) && !currentUserTopLevelComments.containsKey(threadId)) {
+                    // Either someone else's thread, or the user's comment that started it was not
+                    // synced in this period.
+                    numOutsideOwnThreads++;
+                }
                 // The user's own replies to their own threads are excluded.
                 if (!TextUtils.isEmpty(threadId) && currentUserTopLevelComments.containsKey(threadId) && newCommentAuthor != null &&
                         !currentUserId.equals(newCommentAuthor.getUserId())) {
@@ -364,9 +432,22 @@
                     // Either the reply is not stored yet or a deletion occurred
                     if (restoredFromDeletion || !topLevelCommentsForBook.contains(comment)) {
                         repliesToCurrentUser.put(comment, restoredFromDeletion);
+                        if (restoredFromDeletion) {
+                            numRestored++;
+                        }
+                    } else {
+                        numAlreadyStored++;
                     }
                 }
             }
+            Log.d(TAG, "getRepliesToCurrentUserCommentsForTiles: synced=" + allSyncedInThisPeriod.size()
+                    + ", ownTopLevel=" + currentUserTopLevelComments.size()
+                    + ", outsideOwnThreads=" + numOutsideOwnThreads
+                    + ", alreadyStored=" + numAlreadyStored
+                    + ", restored=" + numRestored
+                    + ", returned=" + repliesToCurrentUser.size());
+        } else {
+            Log.d(TAG, "getRepliesToCurrentUserCommentsForTiles: no current user id, returning no replies");
         }
         return repliesToCurrentUser;
     }
@@ -391,6 +472,7 @@
         // Returns null when there is nothing to base the comment on, or when there is no user or
         // profile.
         if (originalComment == null && volume == null) {
+            Log.w(TAG, "createComment: no original comment and no volume, nothing created");
             return null;
         }
 
@@ -398,6 +480,7 @@
         
         User user = Application.getAppComponent().userProvider().getUser();
         if (user == null || user.getUserProfile() == null) {
+            Log.w(TAG, "createComment: " + (user == null ? "no user" : "user has no profile") + ", nothing created");
             return newComment;
         }
 
